Screens that show a game have to size and orient its frame from this record, but the record only hands back raw boxed values. Width, height and isPortrait may each be missing. Every caller then has to repeat its own null checks and division, and a slip throws or yields a nonsense ratio. The record should answer layout questions directly: whether usable dimensions exist, the aspect ratio, a definite orientation (falling back on the dimensions when the flag is absent), whether it differs from the screen's, and the frame scaled to fit a bounding box. The JSON mapping must not change.

Today the class is a plain Gson holder. Every number and flag is boxed, so a key missing from the JSON leaves the field null, and the comments say outright that callers must check before unboxing. The comment on height spells out the rule for aspect ratios: both width and height must be non-null and height must be non-zero. The comment on getIsPortrait warns that if (game.getIsPortrait()) throws NullPointerException when the key was absent. The class documents these traps but gives callers nothing that avoids them.

The games travel through the app as lists of Game keyed by string in a HashMap, and that map reaches the splash screen's feed callback. Anything that draws a game tile or opens the game frame probably needs the frame geometry. Right now each such place has to build it from getWidth, getHeight and getIsPortrait. That repetition is the gap. The record knows its own dimensions and orientation flag, so the record is the natural place to answer "what shape is this game".

The first thing I want is a single predicate, hasDimensions, that is true only when width and height are both non-null and both greater than zero. The height comment only asks for a non-zero height. A negative or zero width would still give a meaningless ratio, though, so I require positive values for both. Every other helper builds on this one test, so the rule lives in one place.

getAspectRatio returns a Double, not a double, and gives null when hasDimensions is false. I keep it boxed on purpose. The class already uses null to mean "absent", as the rating comment does when it separates a missing rating from a real 0.0. A ratio of 0.0 or NaN would carry no such meaning and would leak into layout math unnoticed. For the example already in the height comment, 800 by 600 gives 800.0 / 600.0, about 1.33. With a height of 0, doing the division by hand today either throws ArithmeticException on ints or produces Infinity on doubles. The new method returns null.

Orientation is the more interesting case. The explicit isPortrait flag must win whenever it is present, because the server may know better than the raw numbers. A game might be declared portrait even though its reported frame is square. When the flag is absent, I fall back on the dimensions: a game taller than it is wide counts as portrait. When neither is usable, I pick a fixed fallback. I put that fallback in a private static final boolean, FALLBACK_PORTRAIT, set to false, so the choice of landscape is named rather than buried in a bare literal. Being static, it is ignored by Gson, which only maps instance fields, so the serialized shape does not change. A square frame with no flag comes out landscape, because height > width is false for equal values. That matches the fallback and is what a test should pin down.

As an example, take a record with width 600, height 800 and no isPortrait key. Under the present code getIsPortrait returns null, and a caller writing if (game.getIsPortrait()) throws NullPointerException. With the new isPortraitLayout the flag is null, hasDimensions is true, and 800 > 600 gives true. If the same record carries isPortrait false, the result is false even though the numbers say portrait, because the flag wins.

The comparisons on Integer in hasDimensions and isPortraitLayout use > only, which unboxes numerically. I avoid == between boxed values, since that would compare references. Every unboxing happens after the null checks, so none of these methods can throw on a missing key.

needsRotation takes the screen's own orientation as a boolean and returns whether it differs from isPortraitLayout. It is a one-liner, but it captures the actual question a screen asks before it rotates or letterboxes the game. Putting it beside isPortraitLayout keeps the callers from getting the comparison backwards.

For sizing I need a way to return two integers together. An int array would work, but nothing would say which slot is the width. Instead I add a small static nested class, FrameSize, with final width and height and plain getters. It is nested so it stays tied to Game and needs no new file or import. Gson never sees it unless someone serializes one on purpose. getFrameSize returns the game's own size as a FrameSize, or null without usable dimensions.

fitWithin scales the frame to the largest size that fits in a bounding box while keeping the ratio. It takes the smaller of maxWidth / width and maxHeight / height as the scale, then rounds each side. For 800 by 600 into 400 by 400 the scales are 0.5 and about 0.667, so 0.5 wins and the result is 400 by 300. Into a 1600 by 1600 box the same game scales up to 1600 by 1200. I allow upscaling because "largest that fits" is what a full-screen frame wants. A caller who wants no enlargement can pass the game's own size as the bound.

Two edge cases need guarding in fitWithin. Rounding a value that should equal the bound exactly can, through floating-point error, land one pixel over it, so I clamp each side with Math.min against its bound. A very thin game scaled into a small box could round a side down to zero, so I hold each side at no less than 1. Non-positive bounds are a caller bug, not a data gap, so they throw IllegalArgumentException with both values in the message. Missing game dimensions return null, consistent with the other helpers.

I considered changing getIsPortrait itself to return a resolved primitive. But getIsPortrait and setIsPortrait are the names the isPortrait comment promises, and callers may already test that value for null to detect an absent key. Changing its meaning would silently break them. The same goes for the setters and the boxed field types: they stay as they are, so every existing use keeps compiling and receiving exactly what it does now. The new behaviour sits in new methods only.

The comments need to follow. The class header gains a sentence naming the layout helpers and noting they are plain methods, so Gson still maps only the fields. The height comment points to getAspectRatio as the place where the check is done. The isPortrait field comment and the getIsPortrait comment mention isPortraitLayout as the way to get a definite orientation. The warnings themselves stay, because they remain true for the raw getters.

A test should cover several cases. It should check hasDimensions with each of width or height null, zero and negative. It should check getAspectRatio returning about 1.33 for 800 by 600 and null for a zero height. For isPortraitLayout it needs the flag overriding the dimensions in both directions, the 600 by 800 fallback giving true, a square frame giving false, and a record with nothing giving false. It should check needsRotation against both screen orientations. For fitWithin it needs 800 by 600 into 400 by 400 giving 400 by 300, the upscale case, a 1 by 1000 game into a tiny box keeping each side at least 1 and within its bound, null for missing dimensions, and the exception for a zero or negative bound. Finally, a Gson round trip should show the JSON still holds only the original keys.

@@ -2,6 +2,10 @@
  * Models one game record as Gson reads it, with Assets, Categories, Description, LocalizedName,
  * Tags and GamePreviews objects nested under their JSON keys. Numbers and flags use boxed types,
  * so a missing key yields null instead of 0 or false, and callers must check before unboxing.
+ * For laying out the game frame, hasDimensions, getAspectRatio, isPortraitLayout, needsRotation,
+ * getFrameSize and fitWithin read the same fields and give a usable answer (null for the sizes
+ * and the ratio) when keys are missing instead of throwing. They are plain methods, so Gson
+ * still maps only the fields below.
  * Objects of this class are also the elements of Publisher's games list.
  */
 package app.model.game;
@@ -31,13 +35,15 @@
     private Description description;
     /**
      * Height and width are separate boxed values. Dividing width by height, for example 800 by 600
-     * giving about 1.33, needs both to be non-null and height to be non-zero.
+     * giving about 1.33, needs both to be non-null and height to be non-zero. getAspectRatio checks
+     * that both are present and positive and returns null otherwise.
      */
     @SerializedName("height")
     private Integer height;
     /**
      * The field name matches the JSON key isPortrait, and the accessors keep the Is in their
-     * names: getIsPortrait and setIsPortrait.
+     * names: getIsPortrait and setIsPortrait. isPortraitLayout resolves a definite orientation even
+     * when the key is absent, falling back on the dimensions.
      */
     @SerializedName("isPortrait")
     private Boolean isPortrait;
@@ -61,6 +67,12 @@
     @SerializedName("width")
     private Integer width;
 
+    /**
+     * Orientation assumed when neither isPortrait nor usable dimensions are present. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final boolean FALLBACK_PORTRAIT = false;
+
     public Integer getGamePlays() {
         return gamePlays;
     }
@@ -141,10 +153,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when width and height are both present and greater than zero, which every
+     * geometry helper in this class needs before it can compute anything.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example about 1.33 for 800 by 600, or null when
+     * either dimension is missing or not positive.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
 
     /**
      * Returns the boxed value as it is, so writing if (game.getIsPortrait()) throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. Use isPortraitLayout when a definite
+     * orientation is needed.
      */
     public Boolean getIsPortrait() {
         return isPortrait;
@@ -155,6 +187,29 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Resolves the orientation the game should be shown in. The isPortrait flag wins when
+     * present; otherwise a game taller than it is wide counts as portrait, and a square game or
+     * one without usable dimensions falls back to FALLBACK_PORTRAIT.
+     */
+    public boolean isPortraitLayout() {
+        if (isPortrait != null) {
+            return isPortrait;
+        }
+        if (hasDimensions()) {
+            return height > width;
+        }
+        return FALLBACK_PORTRAIT;
+    }
+
+    /**
+     * Returns true when the game's resolved orientation differs from the screen's, meaning the
+     * frame has to be rotated or letterboxed to be shown.
+     */
+    public boolean needsRotation(boolean screenIsPortrait) {
+        return isPortraitLayout() != screenIsPortrait;
+    }
+
     public LocalizedName getName() {
         return name;
     }
@@ -203,4 +258,57 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Returns the game's own frame size, or null when either dimension is missing or not
+     * positive.
+     */
+    public FrameSize getFrameSize() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return new FrameSize(width, height);
+    }
+
+    /**
+     * Scales the game's frame to the largest size that fits inside maxWidth by maxHeight while
+     * keeping its aspect ratio, enlarging it if the box is bigger. For 800 by 600 and a box of
+     * 400 by 400 the result is 400 by 300. Each side is at least 1 and never exceeds its bound.
+     * Returns null when the game has no usable dimensions.
+     *
+     * @throws IllegalArgumentException when either bound is not positive
+     */
+    public FrameSize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new FrameSize(Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight));
+    }
+
+    /**
+     * Width and height in pixels of a game frame, either as reported or scaled to fit a box.
+     */
+    public static final class FrameSize {
+        private final int width;
+        private final int height;
+
+        public FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
